In the email account settings, ticking "delete after" leaves the day count at zero, and saving that means messages are not left on the server at all, the opposite of what was ticked. The count should be at least one day while that choice is on. The day field and its label should also be usable only then; today the field accepts numbers that are ignored.

The stored int carries three meanings, and the comment in the store code spells them out: leave unchecked stores 0, leave checked without delete-after stores -1, and both checked stores the spinner value. The spinner is set up with a minimum of 0, so the third case can produce the value reserved for the first. It is also the easy path. widgetSelected resets the spinner to 0 whenever delete-after is off, so the moment a user ticks delete-after the field shows 0. If they save without touching it, the account gets 0, which reads as not leaving messages at all. That can probably cost someone mail they meant to keep for a while.

The second fault sits in the same handler. With leave checked, it calls daysSpinner.setEnabled(deleteAfter), but the shared tail then calls daysSpinner.setEnabled(leaveMessages) and overrides it. With leave on and delete-after off, the spinner is therefore editable beside a greyed label. Someone can enter 5 there, yet -1 is stored. The label has the opposite gap: the branch for leave unchecked never touches it, so a label enabled earlier stays enabled.

I want both faults settled where the dependent controls are already kept consistent. First clear delete-after and the local-delete box if leave is off, then read delete-after once and let it alone decide the spinner's minimum, its value and the enabled state of spinner and label. Raising the minimum to 1 while delete-after is checked makes the widget pull a 0 up to 1 and refuse a 0 typed later. Turning 0 into some other number at store time would save a value the user never saw. A fixed minimum of 1 would stop the unused field from showing 0, as it does now. The meaning of the stored int stays untouched, which matters because two account settings panels attach account attributes to this composite and saved accounts hold such values.

Take leave and delete-after both ticked from a cleared form. Now the spinner stays at 0 and 0 is stored; afterwards it moves to 1 and 1 is stored. With both ticked and the spinner at 30, the value is 30 before and after. With only leave ticked, -1 is stored either way, but the spinner becomes disabled instead of open for input.

Order matters when delete-after goes off: the minimum has to return to 0 before the selection is set to 0, or the widget would hold it at 1. The comment on the spinner's range also needs correcting, since 0 is no longer always accepted. A test should tick both boxes and expect 1, untick delete-after and expect a disabled spinner at 0, and untick leave and expect the label disabled too.

@@ -58,8 +58,9 @@
 		deleteAfterButton.setText(Messages.getString("CompDeleteMail.1")); //$NON-NLS-1$
 		
 		daysSpinner = new Spinner(this, SWT.BORDER);
-		// The spinner accepts 0 to 365, so a stored day count outside that range cannot be shown
-		// as is and is written back as the adjusted value.
+		// 0 is only allowed while delete-after is off; widgetSelected raises the minimum to 1 when
+		// it is on. A stored day count above 365 cannot be shown as is and is written back as the
+		// adjusted value.
 		daysSpinner.setMinimum(0);
 		daysSpinner.setMaximum(365);
 		
@@ -148,7 +149,8 @@
 			boolean leaveMessages = leaveMessagesButton.getSelection();
 			
 			// Inverse of the load mapping: leave unchecked stores 0; leave checked without
-			// delete-after stores -1; both checked with the spinner at 30 stores 30.
+			// delete-after stores -1; both checked with the spinner at 30 stores 30. The spinner
+			// is at least 1 while delete-after is checked, so that choice never stores 0.
 			if(leaveMessages)
 			{
 				if(deleteAfterButton.getSelection())
@@ -177,31 +179,35 @@
 
 	public void widgetSelected(SelectionEvent e)
 	{
-		// Unchecking leave clears delete-after, the local-delete box and the spinner; with leave
-		// checked, the days label follows delete-after and the spinner drops to 0 whenever
-		// delete-after is off.
+		// Unchecking leave clears delete-after and the local-delete box. This has to happen before
+		// delete-after is read below, because the spinner and its label depend on it.
 		boolean leaveMessages = leaveMessagesButton.getSelection();
 		
-		if(leaveMessages)
-		{
-			boolean deleteAfter = deleteAfterButton.getSelection();
-			
-			if(!deleteAfter)
-				daysSpinner.setSelection(0);
-			daysSpinner.setEnabled(deleteAfter);
-			daysLabel.setEnabled(deleteAfter);
-		}
-		else
+		if(!leaveMessages)
 		{
 			deleteAfterButton.setSelection(false);
 			deleteIfDeletedLocallyButton.setSelection(false);
+		}
+		
+		boolean deleteAfter = deleteAfterButton.getSelection();
+		
+		if(deleteAfter)
+		{
+			// A stored 0 means that messages are not left on the server, so it is no valid day
+			// count here; raising the minimum also moves a spinner at 0 up to 1.
+			daysSpinner.setMinimum(1);
+		}
+		else
+		{
+			// The minimum has to go first, otherwise the spinner would not accept the 0.
+			daysSpinner.setMinimum(0);
 			daysSpinner.setSelection(0);
 		}
 
-		// Runs in both branches, so the dependent controls are disabled exactly when leave is
-		// unchecked.
+		// The two check boxes follow leave; the spinner and its label follow delete-after.
 		deleteAfterButton.setEnabled(leaveMessages);
-		daysSpinner.setEnabled(leaveMessages);
 		deleteIfDeletedLocallyButton.setEnabled(leaveMessages);
+		daysSpinner.setEnabled(deleteAfter);
+		daysLabel.setEnabled(deleteAfter);
 	}
 }
